In the team list, tapping a member near the bottom of the screen unfolds that member's actions below the visible edge, so nothing seems to happen until the user scrolls. The opened member and the scroll position are also lost whenever the list passes through its loading state, and the opened member is lost when the screen is recreated.

Tapping a member open should bring the actions into view. The opened member and the scroll position should survive a reload, without the list jumping by itself. A member who disappears or no longer has actions should not stay opened.

The actions of a member are extra `MarketRow`s placed under the member's own row inside a `Column` with `verticalScroll`. Tapping the row only sets `opened`, and nothing touches the scroll position. If the tapped row is the last one on the screen, its actions are composed below the visible edge. The user then sees no reaction, and a second tap, which is the natural response, closes the member again.

The second weakness is where the state lives. Both `rememberScrollState()` and `opened` are remembered inside the `Ready` branch of the `when`. When `uiState` becomes `Loading`, that branch leaves the composition and both values go with it. When `Ready` comes back, the column starts at the top with every member closed. A reload probably happens after a change of the location filter or after an action, but that depends on the view model. The loss itself follows from the placement, whatever causes the reload.

I hold both values above the `when`, beside the `Toasts` call, which already sits there so that it works in either state. `opened` moves from `remember` to `rememberSaveable`, so it also survives recreation of the screen, as a `ScrollState` from `rememberScrollState()` can. A nullable string needs no custom saver. Moving this state into the view model would also work, but which row is unfolded is purely a matter of this screen, and it would need changes to a class that other code may use.

For the scrolling I use `BringIntoViewRequester` from the foundation library, which the screen already uses for its layout. It asks the enclosing scroll container to move only as far as needed, so actions that are already visible cause no movement. The alternative is to record row positions and call `animateScrollTo` on the scroll state. That means tracking coordinates and the viewport height by hand, which is more code for the same result. The requester has been marked experimental in foundation releases, so the composable that uses it opts in to `ExperimentalFoundationApi`.

Scrolling must follow a tap and not the mere presence of the actions. Once `opened` survives a reload, the actions are composed anew each time `Ready` returns. An effect that always scrolls on first composition would then pull the list back to the opened member, even if the user had scrolled far away from it. So I keep a second value, `revealing`, which the tap sets and which is cleared once the scroll ends. It uses plain `remember`, because a scroll that is still pending is not worth restoring after recreation.

Take a member `p1` in the last visible row, with `opened` null. Under the present lines a tap sets `opened` to `p1`, the actions land below the edge and the scroll value does not move. Under the new lines the tap sets both `opened` and `revealing` to `p1`, the actions scroll into view, and `revealing` returns to null. A second tap sets `opened` to null, and `revealing` takes that same null, so closing a member never scrolls.

Now suppose `p1` is open, the scroll value is 600, and the state goes from `Ready` to `Loading` and back. Today the column comes back at 0 with nobody open. With the new lines it comes back at 600, provided the list is still long enough, and `p1` is still open. Since `revealing` is null by then, nothing moves. If the list has become shorter, the scroll state limits its value to the new maximum.

Longer-lived state brings one new risk. Suppose `p1` drops out of the rows because of a filter, or loses its actions. If `opened` stayed at `p1`, the actions would unfold unprompted when the member or the actions returned. An effect keyed on `state.rows` therefore clears `opened` when no row has that `personId` together with at least one action. It also runs when `Ready` is entered again, so a reload that removes the member is covered.

The timing of the scroll needs care. The effect in the actions composable can start before the new rows have been laid out, and there would be no position to scroll to. Waiting for one frame with `withFrameNanos` lets that layout happen first. The request to clear `revealing` sits in a `finally`, because a drag by the user can cancel the scroll. Without the `finally`, the leftover value would cause an unexpected scroll after the next reload.

That `finally` creates a race of its own. If the user opens `p1` and taps `p2` while the scroll is still running, the effect for `p1` is cancelled after `revealing` has already become `p2`. An unconditional reset would wipe out the request for `p2`. So the callback resets `revealing` only if it still holds the `personId` of the row it belongs to.

The action rows move into a private composable, `MemberActions`, because the requester and its effect belong to that group of rows as a whole. The group gets its own `Column`, which gives the requester a single area covering all the actions. Titles and the spacing400 indent stay as they are, and a tap on an action still collapses the member before it hands the action to the view model. `RealTeamListWorkflow` is constructed elsewhere with no arguments, and that keeps working. The class comment should mention the new behaviour.

A Compose test with a controllable `uiState` should pin this down. It should tap the last visible member in a long list and check that its last action is displayed. It should then send `Loading` followed by the same `Ready`, and check that the member is still open and the scroll position has not changed, also after scrolling away from the opened member. A third case should send rows without the opened member and then rows with it, and expect it closed. Finally, a quick switch from `p1` to `p2` should leave the actions of `p2` in view.

@@ -8,9 +8,12 @@
  */
 package com.squareup.backoffice.staff.teamlist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.squareup.backoffice.staff.home.StaffHomeTabOutput
@@ -47,8 +52,9 @@
  * The team list tab: the team app's team list ([TeamListViewModel]), a row a member with their
  * status, the location filter where the team works at more than one location, and for one who may
  * manage the team the row that adds team members (on the Dashboard). A member's row with actions
- * (edit on the Dashboard, resend an invitation) shows them under it when tapped; what an action
- * did shows as a toast. The tab opens nothing over the home.
+ * (edit on the Dashboard, resend an invitation) shows them under it when tapped, scrolls them into
+ * view and keeps them open while the list reloads; what an action did shows as a toast. The tab
+ * opens nothing over the home.
  */
 class RealTeamListWorkflow @Inject constructor() :
   StatelessWorkflow<Unit, StaffHomeTabOutput, Screen>(), TeamListWorkflow {
@@ -64,9 +70,17 @@
       // Toasts are composed ahead of the state switch, so they appear in the Loading state as well
       // as in Ready.
       Toasts(viewModel)
+      // The scroll position and the opened member are held outside the state switch, so they are
+      // still there when the state goes through Loading and comes back to Ready.
+      val scrollState = rememberScrollState()
+      // Holds the personId of the one member whose actions are expanded, or null.
+      var opened by rememberSaveable { mutableStateOf<String?>(null) }
+      // Holds the personId of a member just tapped open, until its actions have been scrolled into
+      // view. A reload leaves it null, so the list does not jump by itself.
+      var revealing by remember { mutableStateOf<String?>(null) }
       when (val state = viewModel.uiState.collectAsState().value) {
         TeamListViewModel.UiState.Loading -> LoadingScreen()
-        is TeamListViewModel.UiState.Ready -> Column(Modifier.verticalScroll(rememberScrollState())) {
+        is TeamListViewModel.UiState.Ready -> Column(Modifier.verticalScroll(scrollState)) {
           val locations = state.locationFilter.options
           // The filter shows only when there is more than one location to choose from; with a
           // single location it is left out.
@@ -87,31 +101,66 @@
             // This row appears only when canAddTeamMembers is true.
             MarketRow(title = stringResource(R.string.teamlist_add_team_member), onClick = viewModel::onAddTeamMemberClick)
           }
-          // Holds the personId of the one member whose actions are expanded, or null. The value is
-          // remembered inside the Ready branch, so it resets if the state leaves Ready.
-          var opened by remember { mutableStateOf<String?>(null) }
+          // Forgets the opened member once it is gone from the rows or has no actions left, so its
+          // actions do not unfold untapped if they come back later.
+          LaunchedEffect(state.rows) {
+            if (state.rows.none { it.member.personId == opened && it.actions.isNotEmpty() }) opened = null
+          }
           state.rows.forEach { row ->
             val personId = row.member.personId
             // A row with no actions gets no click handler. Otherwise a tap toggles it: with opened
             // = p1, tapping p1 sets null and tapping p2 sets p2. This keeps at most one row open
-            // at a time.
+            // at a time. Only a tap that opens a row asks for its actions to be revealed.
             MarketRow(
               title = row.member.name,
               secondaryText = row.status?.let { stringResource(it.textResId) },
-              onClick = if (row.actions.isEmpty()) null else { { opened = personId.takeIf { it != opened } } },
+              onClick = if (row.actions.isEmpty()) null else { { opened = personId.takeIf { it != opened }; revealing = opened } },
             )
             if (opened == personId) {
-              // Each action row is indented by spacing400. A tap first collapses the open row,
-              // then hands the action to the view model.
-              row.actions.forEach { action ->
-                MarketRow(
-                  title = stringResource(action.textResId()),
-                  modifier = Modifier.padding(start = MarketContext.marketStylesheet().spacings.spacing400.toComposeDp()),
-                  onClick = { opened = null; viewModel.onActionClick(action) },
-                )
-              }
+              MemberActions(
+                actions = row.actions,
+                reveal = revealing == personId,
+                // Another member may have been tapped open meanwhile; its request is left alone.
+                onRevealed = { if (revealing == personId) revealing = null },
+                // A tap first collapses the open row, then hands the action to the view model.
+                onActionClick = { action -> opened = null; viewModel.onActionClick(action) },
+              )
             }
           }
+        }
+      }
+    }
+
+    /**
+     * The actions of the opened member, each indented by spacing400. When [reveal] is true, the
+     * list scrolls just far enough to show them, and [onRevealed] is called when that ends.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable private fun MemberActions(
+      actions: Collection<TeamMemberAction>,
+      reveal: Boolean,
+      onRevealed: () -> Unit,
+      onActionClick: (TeamMemberAction) -> Unit,
+    ) {
+      val requester = remember { BringIntoViewRequester() }
+      LaunchedEffect(reveal) {
+        if (!reveal) return@LaunchedEffect
+        try {
+          // The rows may not be laid out yet when the effect starts, so it waits for a frame.
+          withFrameNanos {}
+          requester.bringIntoView()
+        } finally {
+          // A drag by the user can cancel the scroll, which must not leave the request pending.
+          onRevealed()
+        }
+      }
+      Column(Modifier.bringIntoViewRequester(requester)) {
+        actions.forEach { action ->
+          MarketRow(
+            title = stringResource(action.textResId()),
+            modifier = Modifier.padding(start = MarketContext.marketStylesheet().spacings.spacing400.toComposeDp()),
+            onClick = { onActionClick(action) },
+          )
         }
       }
     }
